A policy that retains both the DSC and the MDSC still reduces a personalized profile to its principal id, so the MDSC token never reaches the digest. Callers who want personalized digests told apart by metadata context as well cannot ask for that today. Please let a policy be created that keeps the MDSC token beside the principal id for personalized profiles. It should be opt-in, have no effect unless the policy retains both tokens, be queryable on the policy, and show in its name. Existing policies must keep their present digests and names.

The digest method has a special branch for personalized profiles. When the profile is personalized and the policy retains the DSC, it sets the PSC token to the principal id and nothing else, and the comment above it says outright that the DSC and MDSC tokens are left null. That is a deliberate reduction: the principal id stands in for the data context. What it also does is drop the MDSC, even for a policy whose isMdscRetained answers true.

For a policy that only retains the DSC there is nothing to miss, since the MDSC is not wanted there anyway. The interesting case is the policy built with both flags true, and the program has one: DATA_METADATA_POLICY is constructed exactly that way. Someone who picks it gets metadata context in the digest for some profiles and not for personalized ones, and the two constructor flags offer no means of expressing a different preference.

Take a personalized profile with principal id "u42", DSC token "d7" and MDSC token "m3", digested by a policy made with true and true. Under the present lines the result has PSC "u42", with DSC and MDSC null. If the same principal comes back with MDSC token "m4", the result is again PSC "u42" and two nulls, so nothing in the tokens separates the two. With the new option switched on, the first gives PSC "u42" and MDSC "m3", the second PSC "u42" and MDSC "m4", and the DSC stays null in both.

I want this as an option and not as a new default. The existing comment documents the reduction as intended, and persisted digests may already have been built under it. If the both-tokens policy suddenly started emitting an MDSC for personalized profiles, those digests would probably stop matching fresh ones. So the two-argument constructor keeps its meaning by delegating to a three-argument one with the option off, and the four shared policies, which all use two arguments, behave as they do now.

Another route would be to let the personalized branch fall into the general one and record every retained token beside the principal id. I prefer not to, because that would bring the DSC back as well, and the principal id exists there precisely to replace it. Keeping the DSC out and adding only the MDSC is the smallest step that serves the need, and it leaves the other branch untouched.

The option only means something when both existing flags are true. Without the DSC flag the personalized branch is never entered, and without the MDSC flag there is no MDSC to keep. I could reject such combinations with an exception, but a caller who passes three independent settings through would then need to know the rule first. Instead the constructor stores the conjunction of the three flags. A policy made with true, false, true is then simply the same as one made with true, false, and its accessor honestly reports false.

The policy name needs care. NAME_FMT is a public constant, so other code may format or compare with it, and I leave its text alone. Yet two policies that digest differently should not share a name. I therefore add a second format that carries the extra flag and use it only when the option is in effect. A plain both-tokens policy is still named SecurityPolicy<dscRetained=true, mdscRetained=true>, while the new kind reads SecurityPolicy<dscRetained=true, mdscRetained=true, personalizedMdscRetained=true>. MessageFormat ignores surplus arguments, so one format call serves both.

The class is Serializable, so the extra boolean becomes part of its serialized form. I leave the serial version identifier as it is, which makes an added field a compatible change for Java serialization. A policy written before the field existed comes back with it false, which is exactly the behaviour it had when written. In the other direction, a reader without the field skips it and falls back to the principal id alone; that only concerns policies that opted in, and is worth remembering if mixed versions exchange them.

The accessor for the option goes on this class alone. Adding an abstract method to the SecurityPolicy interface would force every other implementation to follow, and nothing in the digesting done here needs it. Code that holds only the interface type can still tell the policies apart by name. The class description also deserves a sentence on personalized profiles, because the choice is now part of how a policy is configured and not just a detail inside digest.

One thing still to check is how the digest class treats a PSC token and an MDSC token set together. Its setters are called independently here, so it probably stores and compares each token on its own, but a short look at its comparison and its persistable form should confirm that before anyone relies on the combination.

Tests should pin both sides. With the option on, a personalized profile yields the principal id and the MDSC token with a null DSC, and two such profiles differing only in MDSC give different MDSC tokens. With the two-argument constructor the same profile still yields the principal id alone. Beyond that, the names of the four flag combinations should be asserted literally, the accessor should be false whenever either base flag is false, and a serialization round trip should preserve the option.

@@ -10,6 +10,9 @@
 /**
  * A default security policy object. It is passed a {@link SecurityProfile} in the
  * {@link #digest(SecurityProfile)} method to produce a resource-specific result.
+ * <p>
+ * A policy that retains the DSC reduces a personalized profile to its principal id. A policy that
+ * retains both the DSC and the MDSC can be configured to keep the MDSC next to the principal id.
  *
  */
 public final class DefaultSecurityPolicy implements Serializable, SecurityPolicy
@@ -23,10 +26,35 @@
      * <code>true</code> iff the MDSC is retained in the persistable form
      */
     private final boolean mdscRetained;
+    /**
+     * <code>true</code> iff the MDSC is retained next to the principal id of a personalized
+     * profile. Reads as <code>false</code> from serialized forms that lack the field.
+     */
+    private final boolean personalizedMdscRetained;
     // the policy name
     private final String policyName;
     
     public static final String NAME_FMT = "SecurityPolicy<dscRetained={0}, mdscRetained={1}>"; 
+
+    /**
+     * The name format of policies that retain the MDSC for personalized profiles. All other
+     * policies are named by {@link #NAME_FMT}.
+     */
+    public static final String PERSONALIZED_NAME_FMT = "SecurityPolicy<dscRetained={0}, mdscRetained={1}, personalizedMdscRetained={2}>";
+
+    /**
+     * Creates a new security based on the provided flags. The MDSC is not retained for
+     * personalized profiles that are reduced to their principal id.
+     * 
+     * @param isDscRetained
+     *            <code>true</code> iff the DSC is retained in the persistable form
+     * @param isMdscRetained
+     *            <code>true</code> iff the MDSC is retained in the persistable form
+     */
+    public DefaultSecurityPolicy(boolean isDscRetained, boolean isMdscRetained)
+    {
+        this(isDscRetained, isMdscRetained, false);
+    }
 
     /**
      * Creates a new security based on the provided flags.
@@ -35,13 +63,20 @@
      *            <code>true</code> iff the DSC is retained in the persistable form
      * @param isMdscRetained
      *            <code>true</code> iff the MDSC is retained in the persistable form
+     * @param isPersonalizedMdscRetained
+     *            <code>true</code> to retain the MDSC next to the principal id of a personalized
+     *            profile; has no effect unless both the DSC and the MDSC are retained
      */
-    public DefaultSecurityPolicy(boolean isDscRetained, boolean isMdscRetained)
+    public DefaultSecurityPolicy(boolean isDscRetained, boolean isMdscRetained, boolean isPersonalizedMdscRetained)
     {
         dscRetained = isDscRetained;
         mdscRetained = isMdscRetained;
+        // Only meaningful if both tokens are retained; otherwise the policy equals the plain one.
+        personalizedMdscRetained = isDscRetained && isMdscRetained && isPersonalizedMdscRetained;
         // Computed once; the field is serialized along with the flags.
-        policyName = MessageFormat.format(NAME_FMT, Boolean.toString(dscRetained), Boolean.toString(mdscRetained));
+        policyName = MessageFormat.format(personalizedMdscRetained ? PERSONALIZED_NAME_FMT : NAME_FMT,
+                Boolean.toString(dscRetained), Boolean.toString(mdscRetained),
+                Boolean.toString(personalizedMdscRetained));
     }
 
     /**
@@ -67,6 +102,17 @@
     }
 
     /**
+     * Tells whether the MDSC is retained next to the principal id of a personalized profile.
+     * 
+     * @return <code>true</code> iff the option was requested and both the DSC and the MDSC are
+     *         retained
+     */
+    public boolean isPersonalizedMdscRetained()
+    {
+        return personalizedMdscRetained;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.torvevia.dsl.framework.security.SecurityPolicy#getPolicyName()
@@ -85,10 +131,13 @@
     public SecurityDigest digest(SecurityProfile profile)
     {
         DefaultSecurityDigest digest = new DefaultSecurityDigest();
-        // A personalized profile under a DSC-retaining policy keeps only the principal id as the
-        // PSC token; the DSC and MDSC tokens are left null.
+        // A personalized profile under a DSC-retaining policy keeps the principal id as the PSC
+        // token; the DSC token is left null, and so is the MDSC token unless the policy asks for it.
         if (profile.isPersonalized() && isDscRetained())
+        {
             digest.setPscToken(profile.getPrincipalId());
+            if (isPersonalizedMdscRetained()) digest.setMdscToken(profile.getMdscToken());
+        }
         else
         {
             // Tokens the policy does not retain stay null, so two digests differing only in those
